The default initializer for the BIR Package record spells out the same three-line pattern twelve times. Each time it makes a set, adds one type-name string and later wraps the set in a finite type. The sets are declared far from where they are used, so pairing a set with its anonymous type name means scanning back and forth, and adding or renaming a basic type name is easy to get wrong. The "types" field should be built with each single-value finite type readable in place, while producing exactly the same element type and default values as today.

Today state 0 of Package__init_ declares twelve raw LinkedHashSet locals, intSet through decimalSet. Each one gets a single string, and only further down, inside the BType array of the "types" union, is each set paired with a BFiniteType name such as "$anonType$98" or "$anonType$105". The construction of one finite type is therefore split across two distant spots. The set names carry the only link between them, and the set variables exist for no other purpose.

The duplication is mechanical: a new set, one add, then a BFiniteType built from a name and that set. I intend to fold it into a small private static helper on the class. The helper takes the anonymous type name and the single value, builds the LinkedHashSet, adds the value and returns the BFiniteType. The union array entries then read as a name paired with its value, for example the "$anonType$98" entry paired with "int", right where the member sits in the union. The twelve set declarations and the comment that explained them go away, and the helper's doc comment takes over that explanation.

I also considered a helper for the whole nilable-array pattern, because typeDefs and functions both wrap one record type with BTypes.typeNull in a BUnionType inside a BArrayType. The "types" array, though, has many members, and fitting it into the same helper would mean copying arrays or changing how the union is spelled. That is more churn for less clarity. The finite-type repetition is the real noise in this method, so I keep the change to that.

The helper keeps the raw Set and LinkedHashSet style the method already uses, so the existing imports stay in use and nothing new is needed. It is private, so no caller outside the class can come to rely on it. Package__init_, $init and the constructor keep their signatures.

One detail to check is evaluation order. Today all twelve sets are created and filled before the new BType array is evaluated. Afterwards each set is created while its array element is evaluated, in element order. Every set is fresh and referenced only by its own BFiniteType, so nothing can observe the difference. The union members keep their order, because I only replace the finite-type expressions in place and leave the ___init type references between them untouched. The union ends with BTypes.typeNull exactly as before, and typesLength still supplies the array length.

The resumable-state part of the method is unaffected. The set locals were declared inside the switch under case 0 and were never saved into Package__init_Frame or restored from it. The default branch never touched them, so taking them out of the switch scope changes nothing about frame push or pop. States 1 to 5 and the default branch are not changed.

As an example, under the present lines the first finite member comes from intSet, which holds "int", wrapped as new BFiniteType("$anonType$98", intSet). With the helper, the call with "$anonType$98" and "int" returns a BFiniteType with that same name over a one-element LinkedHashSet containing "int". Likewise the decimal member is today built from decimalSet holding "decimal" under "$anonType$99". Afterwards it is the helper's result for those same two strings, and it still sits between ___init.$type$BStreamType and ___init.$type$BTypeHandle.

A test should construct a $value$Package from ___init.$type$Package and read the "types" entry. It should check that the array's element type is a union whose members appear in the same order as today. For each of the twelve finite members it should check the name and that the value space holds exactly the one expected string. The other fields (importModules, typeDefs, functions, name, org, versionValue) should still be present with their current element types, since they are not touched.

@@ -133,43 +133,17 @@
                 MapUtils.handleMapStore(self, "name", new $value$Name(___init.$type$Name));
                 MapUtils.handleMapStore(self, "org", new $value$Name(___init.$type$Name));
                 typesLength = -1;
-                // Each set holds exactly one string, and each becomes the value set of a
-                // one-member finite type in the types union below.
-                Set intSet = new LinkedHashSet<>();
-                intSet.add("int");
-                Set booleanSet = new LinkedHashSet<>();
-                booleanSet.add("boolean");
-                Set anySet = new LinkedHashSet<>();
-                anySet.add("any");
-                Set nilSet = new LinkedHashSet<>();
-                nilSet.add("()");
-                Set byteSet = new LinkedHashSet<>();
-                byteSet.add("byte");
-                Set floatSet = new LinkedHashSet<>();
-                floatSet.add("float");
-                Set stringSet = new LinkedHashSet<>();
-                stringSet.add("string");
-                Set anydataSet = new LinkedHashSet<>();
-                anydataSet.add("anydata");
-                Set noneSet = new LinkedHashSet<>();
-                noneSet.add("none");
-                Set jsonSet = new LinkedHashSet<>();
-                jsonSet.add("json");
-                Set xmlSet = new LinkedHashSet<>();
-                xmlSet.add("xml");
-                Set decimalSet = new LinkedHashSet<>();
-                decimalSet.add("decimal");
                 // The element type of types is a union of the one-value finite types, the BIR type
                 // records and nil, so any of them, nil included, may be stored.
                 MapUtils.handleMapStore(self, "types",
                         new ArrayValue(new BArrayType(new BUnionType(new BType[]{
-                            new BFiniteType("$anonType$98", intSet),
-                            new BFiniteType("$anonType$101", booleanSet),
-                            new BFiniteType("$anonType$94", anySet),
-                            new BFiniteType("$anonType$97", nilSet),
-                            new BFiniteType("$anonType$103", byteSet),
-                            new BFiniteType("$anonType$100", floatSet),
-                            new BFiniteType("$anonType$102", stringSet),
+                            singleValueType("$anonType$98", "int"),
+                            singleValueType("$anonType$101", "boolean"),
+                            singleValueType("$anonType$94", "any"),
+                            singleValueType("$anonType$97", "()"),
+                            singleValueType("$anonType$103", "byte"),
+                            singleValueType("$anonType$100", "float"),
+                            singleValueType("$anonType$102", "string"),
                             ___init.$type$BUnionType,
                             ___init.$type$BTupleType,
                             ___init.$type$BInvokableType,
@@ -178,18 +152,18 @@
                             ___init.$type$BObjectType,
                             ___init.$type$BMapType,
                             ___init.$type$BErrorType,
-                            new BFiniteType("$anonType$95", anydataSet),
-                            new BFiniteType("$anonType$96", noneSet),
+                            singleValueType("$anonType$95", "anydata"),
+                            singleValueType("$anonType$96", "none"),
                             ___init.$type$BFutureType,
-                            new BFiniteType("$anonType$104", jsonSet),
+                            singleValueType("$anonType$104", "json"),
                             ___init.$type$Self,
                             ___init.$type$BTypeDesc,
-                            new BFiniteType("$anonType$105", xmlSet),
+                            singleValueType("$anonType$105", "xml"),
                             ___init.$type$BServiceType,
                             ___init.$type$BFiniteType,
                             ___init.$type$BTableType,
                             ___init.$type$BStreamType,
-                            new BFiniteType("$anonType$99", decimalSet),
+                            singleValueType("$anonType$99", "decimal"),
                             ___init.$type$BTypeHandle,
                             BTypes.typeNull
                         }), -1), typesLength));
@@ -264,4 +238,14 @@
         // All the work happens in Package__init_, which stores the defaults into bself.
         $value$Package.Package__init_(strand, bself);
     }
+
+    /**
+     * Creates a one-member finite type: its value set holds exactly the given string, and it is
+     * used as a member of the types union built in Package__init_.
+     */
+    private static BFiniteType singleValueType(String typeName, String value) {
+        Set valueSet = new LinkedHashSet<>();
+        valueSet.add(value);
+        return new BFiniteType(typeName, valueSet);
+    }
 }
